The volume chosen through setVolume does not stick. If it is set before anything is playing, or between tracks after release, the call is silently dropped. Each call to playFile also starts the new track at full volume, whatever was set for the previous one. The volume should be remembered and applied to every track played afterwards, so users need not set it again after each track change.

Today setVolume returns at once when `released` is true or `mediaPlayer` is null. When it does go through, it only computes a local float and hands it to the current MediaPlayer. Nothing keeps the value. playFile calls release() and then builds a fresh `new MediaPlayer()`, and a fresh MediaPlayer starts at its default volume of 1.0. So the level a user picks lasts only as long as the player instance it was applied to. If it is set before the first track, or during the gap after release, it is lost altogether. For a static facade that plays one track after another, this is the gap: the volume is a setting of the facade, but it is stored as a property of a short-lived object.

The fix is to keep the effective volume in a static field next to `maxVolume`. setVolume always computes and stores it first. After that the existing guard decides whether there is a live player to hand it to right away. playFile applies the stored value to each new MediaPlayer immediately after creating it. I store the computed float rather than the raw `_Volume` integer. That way the logarithmic mapping stays in one place, setVolume, and playFile does not recompute it. The field starts at 1f, which matches MediaPlayer's own default. Applying it unconditionally to a new player therefore changes nothing for callers who never call setVolume.

I considered setting the volume inside the try block after prepare(). But MediaPlayer accepts setVolume in the Idle state, so it can go right after construction, before the try. This also means the value is in place before start() begins producing sound, with no brief burst at full level. The early return in setVolume stays as it is. It still protects the release-then-use case, and now it only skips the immediate apply, not the storing.

Some edge cases. After release(), `released` is true, so setVolume stores the value and returns, and the next playFile picks it up. The mapping itself is unchanged, so whatever setVolume produced for a given input before, it still produces. Looping has the same per-instance behaviour, but that is a separate setting with its own getter, and I leave it alone here. A test should call setVolume before playFile and check that the new player gets the stored level. It should also play two tracks in a row and confirm the second one keeps the level set during the first.

For example, take setVolume(50) called before any playFile. Today it returns immediately and the track plays at 1.0. With the stored value, it records 1 − ln 50 / ln 100, about 0.1505, and the next track starts at that level. Or take setVolume(50) during track A, then playFile(B). Today B plays at 1.0. Afterwards, B starts at about 0.1505, like A.

@@ -16,6 +16,7 @@
     private static int playbackState;
     private static MediaPlayer mediaPlayer;
     private static int maxVolume=100;
+    private static float currentVolume=1f;
 
 
     
@@ -45,6 +46,7 @@
         release();
         mediaPlayer = new MediaPlayer();
         released=false;
+        mediaPlayer.setVolume(currentVolume, currentVolume);
         try {
             if(path.startsWith(StringDecoder.decodeString(""))){
                 File file = new File(path);
@@ -100,11 +102,11 @@
     
     @MethodMarker
     public static void setVolume(int _Volume) {
+        currentVolume =(float) (1 - Math.log(maxVolume - _Volume) / Math.log(maxVolume));
         if(released||mediaPlayer==null){
             return;
         }
-        float volume =(float) (1 - Math.log(maxVolume - _Volume) / Math.log(maxVolume));
-        mediaPlayer.setVolume(volume, volume);
+        mediaPlayer.setVolume(currentVolume, currentVolume);
     }
 
 
